In the label detail list, a book with more than three tags shows only its first three, and nothing in the row says that more exist. A book with five tags looks exactly like a book with three, which misleads readers who pick books by tag. When tags are left out, the strip should end with one extra neutral grey chip giving the number left out, such as "+2" for a book with five tags. It must not look like a real tag. Books with one to three tags should look as they do now, and so should books without tags.

The present binding code takes the tag array from the book and, when its length is above 3, replaces it with a copy of the first three entries. That shortened array is all the TagAdapter ever receives. The remaining tags are dropped before any view is built, and their number is dropped with them. So the missing hint is not a drawing problem: by the time getView runs, the list it draws from no longer shows that something was cut.

The count therefore has to be taken where the cut is made. I want the step that shortens the array to produce the full list of chip texts: the named tags in their order and, only if something was left out, a last text made of a plus sign and the number. The adapter then still receives a plain list of strings and getView still makes one RoundTextView per entry, so the extra chip gets the same corner radius, text size, padding and margin as its neighbours.

With the tags [a, b, c, d, e], the present lines take the copy branch and hand over [a, b, c], so the row shows three chips and no sign of d and e. With the new lines, named is the smaller of 5 and 3, which is 3, and leftOut is 5 minus 3, which is 2. The list becomes [a, b, c, +2] and the row shows four chips.

With the tags [a, b], the present lines skip the copy and pass both on. With the new lines named is 2 and leftOut is 0, so the list is [a, b] and nothing is appended. Exactly three tags behave the same way: named is 3, leftOut is 0, and the three tags stand alone. Four tags is the first case that differs from today, giving three names and "+1".

I do consider showing the fourth name instead of "+1", since both take one chip. I decide against it, because a tag name can be much wider than two characters, and because the rule would then have two limits instead of one. One limit, with a count for whatever lies beyond it, is easier to explain and to test.

Colour needs its own treatment. The switch on position has cases for 1 and 2 and sends every other index to the default pair. A fourth entry sits at index 3, so without further work "+2" would appear in the same violet on pale violet as the first tag, and a reader could take it for a tag called "+2". I want it in muted grey on light grey, written as colour literals through Color.parseColor, as the text colours already are. That avoids depending on a colour resource that I would have to check for first.

To recognise the extra chip I compare its position with the limit, not its text with a leading plus sign. At most three names ever come before it, so the count can only sit at index 3, and no named tag can reach that index. Testing the text would go wrong for a book that really carries a tag starting with a plus. The position is already an argument of getView, so no wrapper type or flag per entry is needed.

The number three now matters in two places, in building the texts and in picking the colours, and the two must agree. I give it one named constant. I also move both pieces of work out of convert into small private methods. The anonymous adapter inside the try is already deeply nested, and a further branch in the switch would bury the new rule. The three existing colour pairs move across unchanged, with the same cases and values. The grey check stands ahead of the switch and not as a case in it, because a case label built from the constant would clash with the existing labels if someone later lowers the limit to 2.

The list that goes to the adapter must be one that can grow. Arrays.asList gives a fixed-size view over the array, and adding to it would throw, which the surrounding catch would swallow and print, leaving the strip without its new content. It would also tie the list to the book's own array. Copying the first entries into a new ArrayList avoids both, and the book's tag array is only read. Declaring the result as List<String> hands the TagAdapter constructor the same static type it gets today.

Failure behaviour stays where it is. The check on the array's length still comes first, so an empty array never reaches the new method, and a null array still throws at that check and lands in the same catch. The adapter is still built anew for each bind, so a recycled row gets a count that belongs to its current book. LabelDetailActivity creates this adapter with the no-argument constructor, and that constructor keeps its signature, so nothing has to change there.

One thing still has to be checked on a device: the width. Three long names followed by "+2" may no longer fit on one line, and a flow layout would then probably wrap the last chip, which could make that row taller. The chip is short, so I expect this to be rare, and I accept it over shortening names. I also leave the chip purely informative. Making it expand the row on a tap would need remembered state for each book and knowledge of how TagFlowLayout deals with touches, which is a separate decision.

A test should pin down the texts for one, three, four and five tags: the first two unchanged, then "+1" and "+2" as the last entry after the first three names in order. It should also confirm that the source array is left untouched, and that a book with a real tag named "+2" among its first three still gets that tag in its ordinary colour. For the look of the row, binding a book with five tags and checking that the fourth chip has the grey pair, while the first three keep their present pairs, covers the colour rule. The opening comment of the file, which speaks only of up to three coloured tags, has to mention the extra chip as well.

@@ -1,7 +1,8 @@
 /*
  * Fills likebook_item rows with BookBean data through BaseQuickAdapter's convert callback. Each
  * row gets the cover from ImageLoader, the title and the trimmed description. It then shows either
- * a strip of up to three coloured tags or, when the book has no tags, a stats line with serial
+ * a strip of up to three coloured tags, closed by a grey "+n" chip when n further tags are left
+ * out, or, when the book has no tags, a stats line with serial
  * status, word count and read count. Both branches set the visibility of the tag strip and the
  * stats line, so a recycled row never keeps the previous book's mode. Any exception thrown while
  * binding is caught and printed, and the row stays as far as it got.
@@ -25,11 +26,16 @@
 import com.zenvalor.base.widget.view.RoundTextView;
 import com.zenvalor.read.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import com.zenvalor.lib.imgloader.ImageLoader;
 
 public final class LabelDetailListAdapter extends BaseQuickAdapter<BookBean, BaseViewHolder> {
+
+    // Number of tags a row shows by name. Tags beyond it are only counted in the "+n" chip.
+    private static final int MAX_NAMED_TAGS = 3;
 
     public LabelDetailListAdapter() {
         super(R.layout.likebook_item);
@@ -50,16 +56,12 @@
             // An empty tag array falls through to the stats-line branch, so only books with at
             // least one tag get the flow layout.
             if (item.getBookTags().length > 0) {
-                // show at most three tags
-                String[] strings = item.getBookTags();
-                // Only the first three tags are kept. For example, five tags become indices 0, 1
-                // and 2, and three or fewer pass through unchanged.
-                if(item.getBookTags().length>3){
-                    strings = Arrays.copyOf(item.getBookTags(), 3);
-                }
+                // At most three tags are shown by name. For example, five tags become the first
+                // three and "+2", and three or fewer pass through unchanged.
+                List<String> labels = buildTagLabels(item.getBookTags());
                 // A new TagAdapter is built on every bind, so the shared TagFlowLayout is refilled
-                // for the current book. getView creates one RoundTextView per tag.
-                TagAdapter<String> mAdapter = new TagAdapter<String>(Arrays.asList(strings)) {
+                // for the current book. getView creates one RoundTextView per label.
+                TagAdapter<String> mAdapter = new TagAdapter<String>(labels) {
                     @Override
                     public View getView(FlowLayout parent, int position, String o) {
                         RoundTextView tvCity = new RoundTextView(LabelDetailListAdapter.this.getContext());
@@ -72,23 +74,7 @@
                         tvCity.setCornerRadius(3);
                         tvCity.setTextSize(10);
                         tvCity.setPadding(14, 8, 14, 8);
-                        // The colour pair depends on the tag's index. Index 1 and index 2 each
-                        // have their own pair, and index 0 and any other index use the default
-                        // pair. For tags [a, b, c], a is default, b is case 1 and c is case 2.
-                        switch (position){
-                            case 1:
-                                tvCity.setBackgroundColor(ContextCompat.getColor(LabelDetailListAdapter.this.getContext(), R.color.color_FFF8E7));
-                                tvCity.setTextColor(Color.parseColor("#A17F5C"));
-                                break;
-                            case 2:
-                                tvCity.setBackgroundColor(ContextCompat.getColor(LabelDetailListAdapter.this.getContext(), R.color.color_F0FCE8));
-                                tvCity.setTextColor(Color.parseColor("#72836A"));
-                                break;
-                            default:
-                                tvCity.setBackgroundColor(ContextCompat.getColor(LabelDetailListAdapter.this.getContext(), R.color.color_EAE9FF));
-                                tvCity.setTextColor(Color.parseColor("#7870FF"));
-                                break;
-                        }
+                        applyTagColors(tvCity, position);
                         tvCity.setText(o);
                         return tvCity;
                     }
@@ -112,4 +98,42 @@
             e.printStackTrace();
         }
     }
+
+    // Returns the chip texts of one row: up to MAX_NAMED_TAGS tags in their order and, if the book
+    // has more, a last "+n" with the number left out. That text always has index MAX_NAMED_TAGS.
+    private static List<String> buildTagLabels(String[] tags) {
+        int named = Math.min(tags.length, MAX_NAMED_TAGS);
+        // Copied into a new list, because the one from Arrays.asList cannot grow.
+        List<String> labels = new ArrayList<>(Arrays.asList(tags).subList(0, named));
+        int leftOut = tags.length - named;
+        if (leftOut > 0) {
+            labels.add("+" + leftOut);
+        }
+        return labels;
+    }
+
+    // The colour pair depends on the chip's index. The "+n" chip is grey, so it does not pass for a
+    // tag. Index 1 and index 2 each have their own pair, and any other index uses the default
+    // pair. For tags [a, b, c], a is default, b is case 1 and c is case 2.
+    private void applyTagColors(RoundTextView tagView, int position) {
+        if (position == MAX_NAMED_TAGS) {
+            tagView.setBackgroundColor(Color.parseColor("#F2F2F2"));
+            tagView.setTextColor(Color.parseColor("#888888"));
+            return;
+        }
+        switch (position){
+            case 1:
+                tagView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_FFF8E7));
+                tagView.setTextColor(Color.parseColor("#A17F5C"));
+                break;
+            case 2:
+                tagView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_F0FCE8));
+                tagView.setTextColor(Color.parseColor("#72836A"));
+                break;
+            default:
+                tagView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_EAE9FF));
+                tagView.setTextColor(Color.parseColor("#7870FF"));
+                break;
+        }
+    }
 }
